In the Edit Level Names dialog, Cancel, ESC and the title bar button all close the window at once and silently drop whatever has been typed. One stray key press can lose four names, and the only way back to the stored names is to leave and reopen. When typed names differ from the loaded ones, closing should first show what differs and offer to apply it, discard it or go on editing. With nothing changed, closing should stay immediate. The user should also be able to put the stored names back without closing.

The dialog has two kinds of exit today. Ok writes the four field values into the quote and closes. Cancel, ESC and the title bar button only dispose, as the comment at the top of the file says. cmdCancelActionPerformed is a bare dispose(), and the default close operation is DISPOSE_ON_CLOSE. Neither route looks at the fields, so a window holding four freshly typed names closes exactly like one that was opened by mistake.

That matters because this is a pure typing form. The work in it is the text, and ESC is an easy key to hit while typing. The quote editor opens the dialog from its Level Names... menu item and passes its own quote, so after an accidental close the user sees no hint that the new names never arrived.

The cause is simple: the dialog keeps the quote reference but no record of what the fields showed at the start. Without that record it cannot tell an untouched form from an edited one. So the first thing I need is a snapshot, loadedNames, taken in setValues right after the fields are filled.

I take the snapshot from the fields and not from the quote's getters. A field may well hand back an empty string where the quote holds null, and comparing a getter with a field would then report a change nobody made. Reading both sides through readNames, which also turns null into an empty string, means the same conversion applies at the start and at the end, so an untouched form should compare equal.

Take a quote whose sell name is "Retail" and whose levels are "Dealer", "Gold" and an empty third name. The user changes the second level to "Gold Plus" and clicks Cancel. At present dispose() runs, the window goes, and the quote still says "Gold". With the new code describeChanges returns one line, Level2 Name: "Gold" to "Gold Plus", and the dialog asks before anything is lost. If the user clicks Cancel without typing, the list is empty and dispose() runs straight away, as it does now.

The question needs three answers, not two. A plain yes or no on discarding would force someone who pressed Cancel instead of Ok to go back and press another button. So I offer Apply, Discard and Keep Editing through JOptionPane.showOptionDialog. Keep Editing is the initial choice, because a second careless key press should not finish what the first one started. Closing the question itself returns neither the yes nor the no value, so it also falls through to staying in the dialog.

For Apply I do not want a second copy of the writing code. cmdOk.doClick() runs whatever Ok runs, so the two ways of accepting names cannot drift apart. Discard is the old behaviour: dispose with nothing written.

The title bar route needs its own care. With DISPOSE_ON_CLOSE the window would still go away after the listener had asked, whatever the answer. I therefore set DO_NOTHING_ON_CLOSE and let a WindowAdapter call the same closeOrAsk method that Cancel uses. ESC is described as acting like Cancel, and it is probably wired to press cmdCancel, so it should follow without extra work; that is worth one manual try.

Getting the stored names back is the other half of the same problem. Today someone who has overwritten a name and forgotten the old one can only leave and open the dialog again. A Revert button next to Cancel reloads the fields and leaves the window open. It does not ask for confirmation, since restoring the names is exactly what its caption promises.

Revert could write loadedNames back into the fields, but those values have null flattened to an empty string. Loading from the quote again repeats the original step exactly, null included. That is why the four setValue calls move into showQuoteNames, shared by setValues and Revert. The method keeps the throws Exception clause of setValues, so Revert catches and reports through Message.msg. As an example, if "Dealer" is erased and Revert is pressed, the field reads "Dealer" again, and a following Cancel closes without a question.

There is an order to respect in setValues. The quote reference must be stored before showQuoteNames runs, because that method reads the field and not a parameter, and the snapshot must come last. If a setter throws on the way, the exception still leaves setValues as before. Calling setValues again for another quote simply renews the snapshot.

The constructors are public, so a dialog could in principle be shown without setValues. Cancel works in that case today, and I want it to keep working, so describeChanges returns an empty list while loadedNames is null. A difference made only of spaces does count as a change, since it would be a different name in the quote. The quotation marks in the message make such a trailing space visible, and an empty name appears as (blank).

Seen from the callers, activate keeps its signature and still blocks until the dialog is disposed, so the menu item and the test that opens the dialog compile as they are. What changes is that the quote may now also hold names accepted through Apply, and the comment before setVisible has to say so. The comments at the top and on cmdCancelActionPerformed would become false as well, so they follow. Code that types into a field and then cancels will meet the question; whether the existing window test does that still has to be checked, though that is exactly the behaviour wanted here.

A test should pin down several things. An untouched dialog must close at once from Cancel and from a window closing event. After one field is altered, both routes must bring up the question, naming only that field. Apply must leave the new name in the quote, Discard must leave the old one, and Keep Editing must leave the window open with the typed text intact. Finally, Revert after several changes must restore all four fields, and a quote with null names must not trigger the question when nothing has been typed.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing the sell name and the three level names of a CHSC_QUOTE.
  * activate finds the owner window, builds the dialog, loads the quote with setValues, centres the
  * dialog and shows it. Ok writes the four field values back into the quote and closes the dialog.
- * Cancel, ESC and the window close button only dispose of it.
+ * Cancel, ESC and the window close button dispose of it at once if no name was changed; otherwise
+ * they first ask whether to apply the changes, discard them or keep editing. Revert puts the names
+ * of the quote back into the fields and leaves the dialog open.
  */
 package ixraren.chs.projects;
 
@@ -16,21 +18,38 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditLevelNames extends JDialog {
     /**
-     * Set by setValues and written to by cmdOkActionPerformed, so it must be set before Ok can be
-     * pressed.
+     * The names of the fields as shown to the user, in the order used by readNames.
+     */
+    private static final String[] FIELD_TITLES = {
+        "Sell Name", "Level1 Name", "Level2 Name", "Level3 Name"
+    };
+
+    /**
+     * Set by setValues, written to by cmdOkActionPerformed and read again by Revert, so it must be
+     * set before either button can be pressed.
      */
     CHSC_QUOTE quoteAnchor;
+    /**
+     * What the fields held right after loading; null until setValues has run.
+     */
+    private String[] loadedNames;
     private JButton cmdCancel;
     private JButton cmdOk;
+    private JButton cmdRevert;
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -62,7 +81,7 @@
                 dlg.pack();
                 GUI.centerWindowOnWindow(dlg, cmp);
                 // The dialog is modal, so this call blocks until dispose; when activate returns,
-                // the quote already holds any names accepted with Ok.
+                // the quote already holds any names accepted with Ok, or with Apply on closing.
                 dlg.setVisible(true);
             }
         }
@@ -76,6 +95,15 @@
      */
     public void setValues(CHSC_QUOTE quoteAnchor) throws Exception {
         this.quoteAnchor = quoteAnchor;
+        showQuoteNames();
+        // Read back from the fields, so that any conversion they do is not taken for a change.
+        loadedNames = readNames();
+    }
+
+    /**
+     * Fills the four fields from the quote; used for loading and for Revert.
+     */
+    private void showQuoteNames() throws Exception {
         tfSellName.setValue(quoteAnchor.getSellName());
         tfLevel1Name.setValue(quoteAnchor.getLevel1Name());
         tfLevel2Name.setValue(quoteAnchor.getLevel2Name());
@@ -103,6 +131,7 @@
         jPanel1 = new JPanel();
         cmdOk = new JButton();
         cmdCancel = new JButton();
+        cmdRevert = new JButton();
         jPanel2 = new JPanel();
         jPanel3 = new JPanel();
         tfSellName = new LabeledField();
@@ -111,8 +140,13 @@
         tfLevel3Name = new LabeledField();
         jLabel2 = new JLabel();
 
-        // Closing from the title bar disposes without writing, the same as Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar takes the same path as Cancel, which may keep the dialog open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeOrAsk();
+            }
+        });
         setTitle("Edit Level Names");
         setModal(true);
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -134,6 +168,15 @@
         });
 
         jPanel1.add(cmdCancel);
+
+        cmdRevert.setText("Revert");
+        cmdRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdRevertActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmdRevert);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
@@ -177,9 +220,87 @@
     }
 
     /**
-     * Nothing is written to the quote.
+     * Nothing is written to the quote unless the user chooses Apply when asked.
      */
     private void cmdCancelActionPerformed(ActionEvent evt) {
-        dispose();
+        closeOrAsk();
+    }
+
+    /**
+     * Drops what was typed and shows the names of the quote again; the dialog stays open.
+     */
+    private void cmdRevertActionPerformed(ActionEvent evt) {
+        try {
+            showQuoteNames();
+        }
+        catch(Exception ex) {
+            Message.msg(this, "Error reverting names", ex);
+        }
+    }
+
+    /**
+     * Closes at once if no name was changed. Otherwise lists the changes and lets the user decide;
+     * closing the question itself counts as Keep Editing.
+     */
+    private void closeOrAsk() {
+        List<String> changes = describeChanges();
+        if(changes.isEmpty()) {
+            dispose();
+            return;
+        }
+
+        String message = "These names were changed but not applied:\n\n"
+            + String.join("\n", changes)
+            + "\n\nApply them to the quote?";
+        Object[] options = {"Apply", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this, message, "Names Not Applied",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            options, options[2]);
+
+        if(choice == JOptionPane.YES_OPTION) {
+            // Ok writes the names and disposes.
+            cmdOk.doClick();
+        } else if(choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * One line for each field that differs from what was loaded; empty if setValues never ran.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if(loadedNames == null) {
+            return changes;
+        }
+        String[] names = readNames();
+        for(int i = 0; i < names.length; i++) {
+            if(!names[i].equals(loadedNames[i])) {
+                changes.add(FIELD_TITLES[i] + ": " + quoted(loadedNames[i]) + " to " + quoted(names[i]));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The current field values in the order of FIELD_TITLES, with null read as empty.
+     */
+    private String[] readNames() {
+        String[] names = {
+            tfSellName.getValue(),
+            tfLevel1Name.getValue(),
+            tfLevel2Name.getValue(),
+            tfLevel3Name.getValue()
+        };
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] == null) {
+                names[i] = "";
+            }
+        }
+        return names;
+    }
+
+    private static String quoted(String name) {
+        return name.isEmpty() ? "(blank)" : "\"" + name + "\"";
     }
 }
